The reminder alarm always fires within a fixed daytime band, 10:00 to 20:00, the next day. That band is hard-coded into three magic delays (34, 24 and 14 hours), so an app that wants reminders in a different part of the day, for example only in the morning, has no way to ask for it. The app should be able to choose the delivery window as a start and end hour when it sets up the alarm. The choice should also hold when the alarm later reschedules itself. Without a choice, today's timing must stay exactly as it is.

Today startAlarm reads the hour of the current time shifted by 10 seconds and picks one of three constants. Before hour 10 it waits 34 hours, before hour 20 it waits 24 hours, and otherwise 14 hours. Working out what these numbers mean shows the intent. An hour h below 10 fires at h+10 the next day, which lands in 10..19. An hour from 10 to 19 fires at the same hour the next day. An hour of 20 or later fires at h-10 the next day, which lands in 10..13. So the rule is "about a day later, moved by one window length until the hour falls inside [10, 20)". The 10 and 20 are baked in twice: once in the comparisons and once, less visibly, in the 34 and 14.

The gap is that nobody can pick a different window. The usual "just make the thresholds fields" approach does not work here. If I only swap 10 and 20 for fields and keep 34/24/14, a window of 8 to 12 would send an alarm set at 02:00 to 12:00 the next day, outside the window. The constants only happen to work because the default window is exactly ten hours long and starts at 10. So the delay has to be derived from the window, not looked up.

I generalise the shift directly. I start from the current hour and add the window length while the hour is below the start. I subtract the window length while it is at or above the end. The delay is then 24 plus the difference between the target hour and the current hour. For the default window this reproduces the old numbers for every hour. At 08:00 the target is 18, so the delay is 24+18-8 = 34 hours, the same as today. At 21:00 the target is 11, so the delay is 24+11-21 = 14 hours, also as today. At 15:00 the target stays 15, which gives 24 hours. For a window of 8 to 12, an alarm set at 23:00 steps through 19 and 15 to 11 and waits 12 hours, firing at 11:00 next day. One set at 02:00 goes to 6, then 10, and waits 32 hours. Both loops end because the window length is positive, and a window of 0 to 24 simply gives 24 hours every time.

That positivity is why the window needs validation. I accept a window only when 0 <= start < end <= 24. An empty or inverted window would loop forever, and hours outside a day make no sense for HOUR_OF_DAY. A caller passing a bad window gets an IllegalArgumentException with the two hours in the message. That is better than an alarm that silently never lands where expected.

Where the window lives is the real design question. The receiver reschedules by building a fresh AlarmService from just a context and calling stopAlarm and startAlarm. MainActivity likewise builds its own fresh instance from just a context and calls startAlarm. A setter or constructor argument on its own would therefore be lost on the first reschedule: the receiver's instance would know nothing about it and fall back to 10 to 20. So the new constructor, which takes the two hours, also saves them to private SharedPreferences. The existing one-argument constructor reads them back, defaulting to 10 and 20 when nothing is stored. That keeps both callers compiling unchanged. An install that never picks a window behaves exactly as before. A window chosen once carries through every later reschedule.

I also guard the read path. If the stored pair is somehow invalid, the one-argument constructor falls back to the defaults rather than trusting it. This keeps the shift loops safe whatever ends up in preferences. The preference file and keys are new, so no existing stored data depends on them.

The delay now becomes a long computed from hours, with the multiplication done in long arithmetic. The old int was fine for 34 hours. A narrow window late in the day can push the delay towards 47 hours, which is still within int range, but long removes the question and matches millisecToFireNotification, which is already a long. Elsewhere in startAlarm nothing changes. The 10 second offset before reading the hour, the intent and its action, the request code, the ELAPSED_REALTIME_WAKEUP type and the setExact/set split by API level all stay as they are, so cancel still finds the same PendingIntent.

Two comments become false and need mending. The constructor's doc says it only stores the context, which is no longer true now that it loads the window. The comment above the delay spells out the 34/24/14 table, which no longer exists. I rewrite it to describe the window shift and keep the two default examples. The "just an int holder" line goes along with the int.

I keep the delay computation in a package-private method taking the current hour. A test can then check the arithmetic without an AlarmManager or a clock. It should show that, with the default window, hours 0..9 give 34, 10..19 give 24 and 20..23 give 14, which proves the default is unchanged. It should also cover a narrow window such as 8 to 12 (hour 23 giving 12, hour 2 giving 32), the full-day window giving 24 for every hour, and the validator rejecting start == end, start > end, a negative start and an end past 24. A further test should check that a window passed to the new constructor is what a later one-argument instance picks up.

One thing still has to be checked rather than assumed: whether the project's minimum API allows SharedPreferences.Editor.apply. It has existed since API 9, and the KITKAT branch suggests the app targets well above that, so it is probably fine.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.SystemClock;
 
@@ -19,13 +20,52 @@
     public Context context;
     public PendingIntent mAlarmSender;
     public AlarmManager am;
+
+    /** hours of the day, start inclusive and end exclusive, that the alarm is moved into */
+    public static final int DEFAULT_WINDOW_START_HOUR = 10;
+    public static final int DEFAULT_WINDOW_END_HOUR = 20;
+    private static final String PREFS_NAME = "alarm_service";
+    private static final String KEY_WINDOW_START = "window_start_hour";
+    private static final String KEY_WINDOW_END = "window_end_hour";
+
+    public int windowStartHour;
+    public int windowEndHour;
     
     /**
-     * Only stores the context; the alarm manager and sender are filled lazily by startAlarm or
-     * stopAlarm.
+     * Stores the context and loads the delivery window last saved by the other constructor, or
+     * DEFAULT_WINDOW_START_HOUR to DEFAULT_WINDOW_END_HOUR if none is saved; the alarm manager
+     * and sender are filled lazily by startAlarm or stopAlarm.
      */
     public AlarmService(Context context) {
-        this.context = context;        
+        this.context = context;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int start = prefs.getInt(KEY_WINDOW_START, DEFAULT_WINDOW_START_HOUR);
+        int end = prefs.getInt(KEY_WINDOW_END, DEFAULT_WINDOW_END_HOUR);
+        if (isValidWindow(start, end)) {
+            windowStartHour = start;
+            windowEndHour = end;
+        } else {
+            windowStartHour = DEFAULT_WINDOW_START_HOUR;
+            windowEndHour = DEFAULT_WINDOW_END_HOUR;
+        }
+    }
+
+    /**
+     * Stores the context and a delivery window of whole hours, startHour inclusive and endHour
+     * exclusive, and saves it so later instances, such as the one the receiver builds when it
+     * reschedules, use the same window.
+     * @throws IllegalArgumentException unless 0 <= startHour < endHour <= 24
+     */
+    public AlarmService(Context context, int startHour, int endHour) {
+        if (!isValidWindow(startHour, endHour))
+            throw new IllegalArgumentException("invalid alarm window " + startHour + "-" + endHour);
+        this.context = context;
+        windowStartHour = startHour;
+        windowEndHour = endHour;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_WINDOW_START, startHour)
+                .putInt(KEY_WINDOW_END, endHour)
+                .apply();
     }
     
     /** starts the alarm in the specified context */
@@ -48,19 +88,11 @@
         // init the alarm manager
         am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         
-        // just an int holder
-        int alarmTime = 0;
-        
         // set the alarmTime based on time of day
         int currentHour = c.get(Calendar.HOUR_OF_DAY);
-        // Delay depends on the current hour: before 10 waits 34 h, before 20 waits 24 h, otherwise
-        // 14 h; for example 08:00 fires at 18:00 next day and 21:00 fires at 11:00 next day.
-        if (currentHour < 10)
-            alarmTime = 34*60*60*1000;
-        else if (currentHour < 20)
-            alarmTime = 24*60*60*1000;
-        else
-            alarmTime = 14*60*60*1000;
+        // The alarm fires about a day later at an hour moved into the delivery window; with the
+        // default 10 to 20 window 08:00 fires at 18:00 next day and 21:00 fires at 11:00 next day.
+        long alarmTime = delayHoursFor(currentHour) * 60L * 60L * 1000L;
  
         // as per the documentation we use ELAPSED_REALTIME_WAKEUP so the system
         // will wake up when it is ready to send the alarm
@@ -88,4 +120,23 @@
         mAlarmSender = null;
         am = null;
     }
+
+    /**
+     * Hours from currentHour until the alarm should fire: one day later, with the target hour
+     * moved by whole window lengths until it lies inside the delivery window.
+     */
+    long delayHoursFor(int currentHour) {
+        int windowLength = windowEndHour - windowStartHour;
+        int targetHour = currentHour;
+        while (targetHour < windowStartHour)
+            targetHour += windowLength;
+        while (targetHour >= windowEndHour)
+            targetHour -= windowLength;
+        return 24 + targetHour - currentHour;
+    }
+
+    /** a window is usable when it is non-empty and lies within one day */
+    static boolean isValidWindow(int startHour, int endHour) {
+        return startHour >= 0 && startHour < endHour && endHour <= 24;
+    }
 }
